The payment receipt PDF breaks on long texts. A long tenant name, or a long value in the detail rows (month, payment mode, date), is drawn on one line. It runs past the right edge of the page, or it slides left under its own label. A long agency name in the black header is cut off by the page edge.

The receipt should stay readable whatever the length of these texts. Long tenant names and detail values should wrap onto extra lines. The page should grow so the amount box and remainder still fit. An agency name that is too long should be shortened visibly instead of cut off.

The generator lays the receipt out with a running y coordinate on a page whose size is fixed before anything is drawn. The height comes from the constant PAGE_HEIGHT (500 pt), passed to PdfDocument.PageInfo.Builder. Every block assumes its text fits on a single line. The tenant name is drawn once at y + 20 with a 15-pt bold paint. Each detail row goes through dessinerLigne, which draws the label at the left margin and the value right-aligned to end at PAGE_WIDTH - MARGIN, then returns y + 30. The agency name in the header starts at x 130 with a 12-pt paint.

Nothing measures these strings. A tenant name wider than the 515 pt between the margins runs off the right edge. Row values are worse because they are right-aligned. A long payment mode or month string grows leftwards from x 555 and ends up written over its own label, "Mode de paiement" or "Mois". The header name has 425 pt between x 130 and the right margin. Past that it is silently clipped by the page edge, since the band is only a black rectangle of fixed width. These values come from payment records and the tenant's full name, so their length is not under the generator's control.

Wrapping alone does not solve this, because every extra line pushes the amount box down. The layout is already tight. The comment on PAGE_HEIGHT notes that the remainder line of a partial payment sits at y 490 on a 500-pt page. One wrapped line would push it off the page. So the page height has to follow the content. PdfDocument fixes the page size at startPage, so I cannot grow the canvas after drawing. The height must be known before the page is started.

There are two ways to get it. One is to keep a fixed tall page and accept white space. The other is a small measuring pass before startPage that produces exactly the y positions the drawing pass will reach. A fixed taller page would still overflow for a long enough name and would waste space in the common case. I take the measuring pass, and I make both passes share the same wrapping code so they cannot disagree.

To share that code, the tenant's value paint moves up before the page is created. The name is split once into lines against PAGE_WIDTH - 2 * MARGIN, and that list is reused for drawing. The four detail rows become a small label/value table that the measuring pass and the drawing pass both iterate over. Their order, labels and the "Paiement partiel"/"Paiement complet" status text stay exactly as they are. For the rows, dessinerLigne's two paints move into small factory methods so a height helper can build identical paints and wrap the value the same way dessinerLigne does. The width a value may use is the content width minus the label's measured width minus a 20-pt gap. A value can then never reach its label.

For the wrapping itself I want one guarantee: text that fits today comes out character for character as it does now. So the helper first measures the whole string and returns it unchanged as a single line when it fits. Only overflowing text is split on whitespace and filled greedily word by word. A single word wider than the line, such as a long reference-like token with no spaces, is cut with Paint.breakText, which returns how many characters fit in a width. If breakText ever returned zero, the loop could spin forever, so it forces at least one character per line. An empty string still yields one empty line, so an empty value draws nothing, as today. A null value is still replaced by "-" before wrapping.

Extra lines use a fixed step: 18 pt under the 15-pt tenant name and 16 pt under the 13-pt row values. A row with n value lines then takes 30 + 16·(n − 1) instead of 30. The tenant block shifts the first separator by 18·(n − 1). With n = 1 everywhere these offsets vanish. The rows then come out at 250, 280, 310 and 340, the separators at 220 and 390, and the amount box at 420, the same positions the comments describe. I rewrite those comments so they give those figures as the single-line case.

The page height becomes the larger of the 500-pt minimum and the top of the amount box plus 80. The box is 55 tall and the remainder baseline sits at box top + 70, so this leaves 10 pt under the remainder, as the current page does. Because the box top is at least 420, the height is 500 whenever nothing wraps. A receipt whose texts all fit is therefore byte-for-byte the same layout as today. PAGE_HEIGHT becomes PAGE_HEIGHT_MIN. It is private, so nothing outside depends on the name, and its comment is rewritten to say the page grows.

The stamp is placed at PAGE_HEIGHT - 110 and overlaps the bottom of the amount box by design. I keep that relationship by placing it at the computed page height minus 110. Since the height is box top + 80, the stamp always starts 30 pt above the box, just as it starts at 390 over a box at 420 today. On a grown page it moves down with the box instead of drifting up into the detail rows.

The header cannot grow: the band and logo have a fixed 120-pt layout that the other blocks are positioned against. So for the agency name I truncate rather than wrap. If the name measured with sousTitrePaint is wider than PAGE_WIDTH - MARGIN - 130, I keep as many characters as fit in that width minus the width of an ellipsis, trim trailing spaces, and append "…". A name that fits is drawn unchanged, and the fallback name when agence has none is short enough to be unaffected. The reference line is a short fixed-format "Réf. Q-…" string and the title is a constant, so neither needs this.

Two examples. First, a partial payment whose payment mode is long enough to need two lines within the space left of "Mode de paiement". Today the value is drawn on one line starting left of x 555, over the label, and the remainder sits at 490. With the change that row takes 46 pt instead of 30. The rows after it move down 16 pt, the second separator lands at 406 and the box at 436. The page is 516 pt tall, the remainder prints at 506 and the stamp starts at 406. Second, a tenant name that wraps to two lines. Today it runs off the page on one line. Now the second part prints at y 203, the separator moves to 238, the box to 438, and the page is 518 pt.

Callers pass the same four arguments and still get a cache file named after paiement.uniqueId. For ordinary data they get the same 595 × 500 document. The only visible difference is a taller page when wrapping kicks in, which sharing and printing handle without change. The new imports are java.util.ArrayList and java.util.List. Paint.breakText and measureText belong to the android.graphics.Paint the file already uses.

A test should pin down several things. The page height is 500 and the box top is 420 when every text fits. A value that fits is returned as a single unchanged string, including one with unusual spacing. A value of spaceless characters wider than the line is split into several pieces that each measure within the width, and their concatenation equals the input. The computed height grows by exactly 16 per extra row line and 18 per extra name line. An over-long agency name ends with "…" and measures no wider than 425 pt.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.calvavel.encaisseur.R;
@@ -34,19 +36,48 @@
     // Page de 595 × 500 pt
     private static final int PAGE_WIDTH = 595;
     /**
-     * 500 pt tall, and the remainder line already sits at y 490, so any content added below the
-     * amount box needs a taller page.
+     * Minimum page height. The page grows beyond it when a long tenant name or detail value wraps
+     * onto extra lines, so that the remainder line always stays 10 pt above the bottom edge.
      */
-    private static final int PAGE_HEIGHT = 500;
+    private static final int PAGE_HEIGHT_MIN = 500;
     private static final int MARGIN = 40;
+    // Pas vertical des lignes supplémentaires quand un texte passe à la ligne
+    private static final int INTERLIGNE_LOCATAIRE = 18;
+    private static final int INTERLIGNE_DETAIL = 16;
+    // Espace minimal entre un libellé de détail et sa valeur alignée à droite
+    private static final int ECART_LIBELLE_VALEUR = 20;
 
     public static File generate(Context context,
                                 String locataireFullName,
                                 PaiementsLocationDto paiement,
                                 AgenceAssets agence) throws IOException {
         PdfDocument document = new PdfDocument();
+
+        // ---- Mise en page préalable : la hauteur de page dépend des textes à reporter ----
+        Paint valuePaint = new Paint();
+        valuePaint.setTextSize(15);
+        valuePaint.setFakeBoldText(true);
+        valuePaint.setColor(Color.BLACK);                      // valeur principale : noir, pas gris
+        List<String> lignesLocataire = decouperTexte(valuePaint,
+                locataireFullName != null ? locataireFullName : "-", PAGE_WIDTH - 2 * MARGIN);
+        String[][] details = {
+                {"Mois", paiement.moisDePaye},
+                {"Mode de paiement", paiement.modePaiement},
+                {"Date de paiement", paiement.date_payement_du_locataire},
+                {"Statut", paiement.estPartiel() ? "Paiement partiel" : "Paiement complet"}
+        };
+        int hauteurDetails = 0;
+        for (String[] detail : details) {
+            hauteurDetails += hauteurLigne(detail[0], detail[1]);
+        }
+        int decalageLocataire = INTERLIGNE_LOCATAIRE * (lignesLocataire.size() - 1);
+        // Same arithmetic as the drawing pass below: 420 when nothing wraps.
+        int hautCadreMontant = 165 + 55 + decalageLocataire + 30 + hauteurDetails + 20 + 30;
+        // Box (55 pt) plus remainder line at +70, then 10 pt of bottom margin.
+        int hauteurPage = Math.max(PAGE_HEIGHT_MIN, hautCadreMontant + 80);
+
         // Page number 1; this is the only page started and finished.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, hauteurPage, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
 
@@ -76,7 +107,9 @@
         sousTitrePaint.setColor(Color.parseColor("#CCCCCC"));   // gris clair lisible sur fond noir
         sousTitrePaint.setTextSize(12);
         String nomAgence = agence != null && agence.nom != null && !agence.nom.isEmpty() ? agence.nom : "Bâtimanager";
-        canvas.drawText(nomAgence, 130, 78, sousTitrePaint);
+        // The header has a fixed height, so a name too wide for x 130 to the right margin is
+        // shortened with an ellipsis instead of wrapped.
+        canvas.drawText(tronquer(sousTitrePaint, nomAgence, PAGE_WIDTH - MARGIN - 130), 130, 78, sousTitrePaint);
 
         Paint refPaint = new Paint();
         refPaint.setColor(Color.parseColor("#CCCCCC"));        // gris clair lisible sur fond noir
@@ -90,28 +123,27 @@
         Paint labelPaint = new Paint();
         labelPaint.setTextSize(11);
         labelPaint.setColor(Color.parseColor("#6C757D"));
-        Paint valuePaint = new Paint();
-        valuePaint.setTextSize(15);
-        valuePaint.setFakeBoldText(true);
-        valuePaint.setColor(Color.BLACK);                      // valeur principale : noir, pas gris
         canvas.drawText("Locataire", MARGIN, y, labelPaint);
-        canvas.drawText(locataireFullName != null ? locataireFullName : "-", MARGIN, y + 20, valuePaint);
+        for (int i = 0; i < lignesLocataire.size(); i++) {
+            canvas.drawText(lignesLocataire.get(i), MARGIN, y + 20 + INTERLIGNE_LOCATAIRE * i, valuePaint);
+        }
 
         // séparateur
         Paint lignePaint = new Paint();
         lignePaint.setColor(Color.parseColor("#E9ECEF"));
-        // Running y: the label is at 165, the name at 185, and this separator at 220.
-        y += 55;
+        // Running y: the label is at 165, the name at 185, and this separator at 220; each extra
+        // line of a wrapped name moves it down by INTERLIGNE_LOCATAIRE.
+        y += 55 + decalageLocataire;
         canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, lignePaint);
 
         // ---- Détails du paiement ----
         y += 30;
-        // Each row returns y + 30. Rows at 250, 280, 310 and 340 leave y at 370, which puts the
-        // second separator at 390 and the amount box at 420.
-        y = dessinerLigne(canvas, y, "Mois", paiement.moisDePaye);
-        y = dessinerLigne(canvas, y, "Mode de paiement", paiement.modePaiement);
-        y = dessinerLigne(canvas, y, "Date de paiement", paiement.date_payement_du_locataire);
-        y = dessinerLigne(canvas, y, "Statut", paiement.estPartiel() ? "Paiement partiel" : "Paiement complet");
+        // Each single-line row returns y + 30. Rows at 250, 280, 310 and 340 leave y at 370, which
+        // puts the second separator at 390 and the amount box at 420; a wrapped value adds
+        // INTERLIGNE_DETAIL per extra line, as counted in the layout pass above.
+        for (String[] detail : details) {
+            y = dessinerLigne(canvas, y, detail[0], detail[1]);
+        }
 
         // séparateur
         y += 20;
@@ -155,9 +187,10 @@
         // ---- Tampon agence (bas droite) ----
         if (agence != null && agence.tampon != null) {
             Bitmap tamponRedim = Bitmap.createScaledBitmap(agence.tampon, 90, 90, true);
-            // Placed at x 465 and y 390, the 90-pt stamp reaches y 480 and overlaps the amount
-            // box; it is drawn last, so it sits on top.
-            canvas.drawBitmap(tamponRedim, PAGE_WIDTH - MARGIN - 90, PAGE_HEIGHT - 110, null);
+            // Placed at x 465, 110 pt above the bottom (y 390 on the minimum page), the 90-pt
+            // stamp overlaps the amount box and follows it down when the page grows; it is drawn
+            // last, so it sits on top.
+            canvas.drawBitmap(tamponRedim, PAGE_WIDTH - MARGIN - 90, hauteurPage - 110, null);
         }
 
         document.finishPage(page);
@@ -177,19 +210,93 @@
 
     /**
      * Draws one label/value row: the label at the left margin, the value right-aligned to end at x
-     * 555, a null value as a dash. Returns the baseline for the next row.
+     * 555, a null value as a dash. A value too wide to stay clear of its label wraps onto extra
+     * lines. Returns the baseline for the next row.
      */
     private static int dessinerLigne(Canvas canvas, int y, String libelle, String valeur) {
+        Paint labelPaint = paintLibelleLigne();
+        Paint valuePaint = paintValeurLigne();
+        List<String> lignes = lignesValeur(labelPaint, valuePaint, libelle, valeur);
+
+        canvas.drawText(libelle, MARGIN, y, labelPaint);
+        for (int i = 0; i < lignes.size(); i++) {
+            canvas.drawText(lignes.get(i), PAGE_WIDTH - MARGIN, y + INTERLIGNE_DETAIL * i, valuePaint);
+        }
+        return y + hauteurLignes(lignes);
+    }
+
+    /** Vertical space dessinerLigne will use for this row, without drawing it. */
+    private static int hauteurLigne(String libelle, String valeur) {
+        return hauteurLignes(lignesValeur(paintLibelleLigne(), paintValeurLigne(), libelle, valeur));
+    }
+
+    private static int hauteurLignes(List<String> lignes) {
+        return 30 + INTERLIGNE_DETAIL * (lignes.size() - 1);
+    }
+
+    private static Paint paintLibelleLigne() {
         Paint labelPaint = new Paint();
         labelPaint.setTextSize(13);
         labelPaint.setColor(Color.parseColor("#343A40"));
+        return labelPaint;
+    }
+
+    private static Paint paintValeurLigne() {
         Paint valuePaint = new Paint();
         valuePaint.setTextSize(13);
         valuePaint.setColor(Color.BLACK);
         valuePaint.setTextAlign(Paint.Align.RIGHT);
-
-        canvas.drawText(libelle, MARGIN, y, labelPaint);
-        canvas.drawText(valeur != null ? valeur : "-", PAGE_WIDTH - MARGIN, y, valuePaint);
-        return y + 30;
+        return valuePaint;
+    }
+
+    private static List<String> lignesValeur(Paint labelPaint, Paint valuePaint, String libelle, String valeur) {
+        float largeurMax = PAGE_WIDTH - 2 * MARGIN - labelPaint.measureText(libelle) - ECART_LIBELLE_VALEUR;
+        return decouperTexte(valuePaint, valeur != null ? valeur : "-", largeurMax);
+    }
+
+    /**
+     * Splits a text into lines no wider than largeurMax. A text that fits is returned unchanged as
+     * a single line; otherwise words are filled greedily and a word wider than a line is cut.
+     */
+    private static List<String> decouperTexte(Paint paint, String texte, float largeurMax) {
+        List<String> lignes = new ArrayList<>();
+        if (paint.measureText(texte) <= largeurMax) {
+            lignes.add(texte);
+            return lignes;
+        }
+        StringBuilder courante = new StringBuilder();
+        for (String mot : texte.trim().split("\\s+")) {
+            String essai = courante.length() == 0 ? mot : courante + " " + mot;
+            if (paint.measureText(essai) <= largeurMax) {
+                courante.setLength(0);
+                courante.append(essai);
+                continue;
+            }
+            if (courante.length() > 0) {
+                lignes.add(courante.toString());
+                courante.setLength(0);
+            }
+            // mot plus large que la ligne : coupé au caractère
+            while (paint.measureText(mot) > largeurMax) {
+                int nb = Math.max(1, paint.breakText(mot, true, largeurMax, null));
+                lignes.add(mot.substring(0, nb));
+                mot = mot.substring(nb);
+            }
+            courante.append(mot);
+        }
+        if (courante.length() > 0 || lignes.isEmpty()) {
+            lignes.add(courante.toString());
+        }
+        return lignes;
+    }
+
+    /** Shortens a text with an ellipsis so that it is no wider than largeurMax. */
+    private static String tronquer(Paint paint, String texte, float largeurMax) {
+        if (paint.measureText(texte) <= largeurMax) {
+            return texte;
+        }
+        float largeurTexte = Math.max(0, largeurMax - paint.measureText("…"));
+        int nb = paint.breakText(texte, true, largeurTexte, null);
+        return texte.substring(0, nb).trim() + "…";
     }
 }
